A cell scan snapshot holds its observed towers only as an untyped Vector, so code that builds or reads a snapshot has to reach into the raw list. It calls addElement on the returned Vector, casts each element back to CellTower, and handles a list that was set to null. Every caller repeats this. The snapshot should let callers add one tower at a time, ask how many towers it holds, fetch a tower by position as a CellTower, and get all towers as a typed array. The raw Vector accessors and the serialized form must stay as they are.

Today the class stores the towers in a raw Vector field, cellTower. It starts as an empty Vector and is exposed only through setCellTower and getCellTower. The constructor takes a caller's Vector and keeps it by reference, and serializeParameters writes and reads it under key "e" with a CellTowerMessageObjectFactory. That factory, going by the existing comment, produces an empty CellTower for each element. So the list only ever holds CellTower objects in practice, but nothing in the class's own API says so.

The gap shows up whenever someone fills or reads a snapshot. To record a scan one tower at a time, a caller creating an empty snapshot has to write getCellTower().addElement(tower). To read the second tower it has to write (CellTower) getCellTower().elementAt(1). If anything has called setCellTower(null), or the constructor was given a null Vector, both of those throw NullPointerException. The getter hands back whatever is stored without looking at it. This class is the natural owner of the knowledge that the list is a list of CellTower, so typed helpers belong here.

I plan four methods next to the existing cellTower accessors. addCellTower(CellTower) appends to the list, first creating a new empty Vector if the field is null. getCellTowerCount() returns the list's size, or 0 when there is no list. getCellTowerAt(int) returns the element at a zero-based position, cast to CellTower. getCellTowerArray() returns a fresh CellTower array of exactly getCellTowerCount() elements, filled with Vector.copyInto.

I considered other approaches. One is to change the field, setter and getter to a typed collection. But the project is clearly written against the old Vector API without generics, and getCellTower/setCellTower are public and the serializer depends on the field's type. Changing them would break callers and might affect how the context serializes "e". Another is to make setCellTower replace null with an empty Vector. That would change what getCellTower returns after setCellTower(null), which callers may rely on. Keeping the stored value untouched and treating null as an empty list only inside the new helpers leaves every existing behaviour alone.

For getCellTowerAt with no list, I throw ArrayIndexOutOfBoundsException with the requested index rather than let the call fail with NullPointerException. Then a null list behaves exactly like an empty one: count 0, and any position is out of range. With a list, elementAt already throws ArrayIndexOutOfBoundsException for a bad position, so the documented contract is the same in both cases. If someone has put a non-CellTower object into the Vector through the raw getter, the cast throws ClassCastException and copyInto throws ArrayStoreException. I accept that; it is a misuse the typed helpers are meant to discourage, and the serializer's factory only produces CellTower elements anyway.

Two examples. With the no-arg constructor plus addCellTower(t1) and addCellTower(t2), getCellTowerCount() returns 2, getCellTowerAt(1) returns t2, and getCellTowerArray() returns an array of length 2 holding t1 then t2. getCellTower() still returns the same Vector, now with two elements, so raw access sees the same content. Second, after setCellTower(null): today getCellTower().size() throws NullPointerException. With the new lines, getCellTowerCount() returns 0, getCellTowerArray() returns an empty array, and addCellTower(t1) installs a new Vector holding t1, which getCellTower() then returns.

The reference semantics need to be stated, because they now matter more. The constructor keeps the caller's Vector, so addCellTower on a snapshot built that way appends to the caller's Vector too. I extend the existing comment there to say so. The array from getCellTowerArray is a new array, so writing into it does not change the snapshot, but the CellTower objects in it are shared. I document that on the method, in the same spirit as the existing note on getTimeStamp.

Several comments need mending. The file header describes the class's behaviour and should mention the typed helpers. The no-arg constructor's doc says the list starts empty and can now point to addCellTower. The comment in serializeParameters about the factory can note that, because of it, the typed accessors find CellTower elements after reading. I leave the @TSField comment lines untouched, since some tool probably reads them, and nothing about the serialized form changes: keys "a" to "f", their order and the factory stay as they are.

Nothing else has to change. CellTower lives in the same package, so no import is needed, and Vector is already imported. The factory's no-arg construction and AlarmMessage's setter and getter for the snapshot are untouched, because no existing signature or field changes. The constructor still stores inRadioType.toString() and still throws on a null RadioType; that is unrelated to this feature.

A test should pin down several behaviours. On a fresh snapshot: count 0, empty array, and getCellTowerAt(0) throws ArrayIndexOutOfBoundsException. After two adds: the order is preserved by getCellTowerAt and the array, and getCellTower() is the same Vector instance with size 2. After setCellTower(null): count 0, getCellTowerAt(0) throws ArrayIndexOutOfBoundsException rather than NullPointerException, and the first addCellTower creates a list. For a snapshot built from a caller's Vector, addCellTower grows that same Vector. Finally, modifying the returned array leaves getCellTowerCount() unchanged.

@@ -3,7 +3,8 @@
  * of observed CellTower objects and a time stamp. The constructor turns the RadioType into its
  * text form, while the setters and getters work on the stored values directly. serializeParameters
  * passes each field under keys "a" to "f", replaces each with the context's result, and uses
- * CellTowerMessageObjectFactory for list elements.
+ * CellTowerMessageObjectFactory for list elements. Typed helpers add towers one at a time and
+ * read them back as CellTower, treating a missing list as an empty one.
  */
 package et.cqnl.mobile.messages.personalalarm;
 
@@ -35,7 +36,8 @@
 
     /**
      * Codes start at 0, strings empty and the list empty; timeStamp holds the moment of
-     * construction, since new Date() reads the current time.
+     * construction, since new Date() reads the current time. Towers can be added one at a time
+     * with addCellTower.
      */
     public CellTowerScanSnapshot() {
     }
@@ -47,7 +49,8 @@
         // Stored as RadioType's text; a null inRadioType throws NullPointerException.
         radioType = inRadioType.toString();
         carrier = inCarrier;
-        // The Vector and the Date are kept by reference, not copied.
+        // The Vector and the Date are kept by reference, not copied, so addCellTower also
+        // appends to the caller's Vector.
         cellTower = inCellTower;
         timeStamp = inTimeStamp;
     }
@@ -93,6 +96,50 @@
         return cellTower;
     }
 
+    /**
+     * Appends one observed tower to the list. When there is no list (for example after
+     * setCellTower( null )), a new empty Vector is stored first.
+     */
+    public void addCellTower( CellTower inCellTower ) {
+        if ( cellTower == null ) {
+            cellTower = new Vector();
+        }
+        cellTower.addElement( inCellTower );
+    }
+
+    /**
+     * Number of towers in the list; 0 when there is no list.
+     */
+    public int getCellTowerCount() {
+        if ( cellTower == null ) {
+            return 0;
+        }
+        return cellTower.size();
+    }
+
+    /**
+     * Tower at the given position, counted from 0. Throws ArrayIndexOutOfBoundsException for a
+     * position outside 0 to getCellTowerCount() - 1, also when there is no list.
+     */
+    public CellTower getCellTowerAt( int inIndex ) {
+        if ( cellTower == null ) {
+            throw new ArrayIndexOutOfBoundsException( inIndex );
+        }
+        return (CellTower) cellTower.elementAt( inIndex );
+    }
+
+    /**
+     * All towers as a new array, in list order; empty when there is no list. Changing the array
+     * does not change this snapshot, but the CellTower objects in it are shared.
+     */
+    public CellTower[] getCellTowerArray() {
+        CellTower[] result = new CellTower[ getCellTowerCount() ];
+        if ( cellTower != null ) {
+            cellTower.copyInto( result );
+        }
+        return result;
+    }
+
     // timeStamp
     public void setTimeStamp( Date inTimeStamp ) {
         timeStamp = inTimeStamp;
@@ -111,7 +158,8 @@
         mobileNetworkCode = inContext.serialize( "b", mobileNetworkCode );
         radioType = inContext.serialize( "c", radioType );
         carrier = inContext.serialize( "d", carrier );
-        // The factory supplies an empty CellTower for each element the context creates.
+        // The factory supplies an empty CellTower for each element the context creates, so
+        // getCellTowerAt and getCellTowerArray find CellTower elements after reading.
         cellTower = inContext.serialize( "e", cellTower,
             new CellTowerMessageObjectFactory() );
         timeStamp = inContext.serialize( "f", timeStamp );
